Delay information can be parsed from incoming stanzas but not sent: serializing the extension yields null, so it cannot be attached to an outgoing message or forwarded. It should produce a proper delay element carrying the namespace, sender, timestamp and reason. Its output should parse back into equal values, including the difference between an absent reason and an empty one.

The extension is one-directional today. `Provider.parseExtension` reads the `stamp` and `from` attributes and the optional text content into a `QBDelayInformation`. But `toXML()` simply returns null. Anything that builds an outgoing stanza with this extension, or re-sends a received one, gets no markup for it. Depending on how the stanza is assembled, that means either a literal "null" or a failure. The class already has everything it needs to describe itself: the element name and namespace constants, and the three fields.

I want the serialized form to be the exact inverse of what the provider reads. The provider's comment makes a deliberate distinction: a self-closing `<delay .../>` gives a null reason, while `<delay ...></delay>` gives "". So `toXML()` has to preserve it. A null `reason` writes a self-closing element. Any non-null reason, including the empty string, writes an open tag, the escaped text and a closing tag. Then a null reason round-trips to null and "" round-trips to "". Take a `QBDelayInformation(stamp, "room@conf", "Offline Storage")`. Today it gives null. Afterwards it gives a `delay` element in the `urn:xmpp:delay` namespace with `from="room@conf"`, a `stamp` attribute and the text "Offline Storage". The provider's TEXT branch reads that text back as the reason. With a reason of "", the provider's next event is END_TAG, so it yields "" again.

For the timestamp I use `XmppDateTime.formatXEP0082Date`. It comes from the same helper class whose `parseDate` the provider already calls, so the format it writes is one the parser accepts. I considered letting subclasses override formatting the way `parseDate` is protected on the provider. But the extension is a plain value class, and a fixed standard format is what a receiver expects. For text and attribute escaping I use `StringUtils.escapeForXML` from the same Smack util package rather than hand-rolling replacements. I build the string with a plain `StringBuilder` so as not to depend on other builder helpers.

Edge cases: `from` is optional in the delay element, so it is written only when non-null. `stamp` is required by the protocol, but the constructor accepts null, and formatting a null date would throw. So the attribute is skipped when `stamp` is null rather than making `toXML()` fail. A reason containing `<` or `&` must come out escaped so the parser sees it as one TEXT event. Only one new import is needed, for `StringUtils`. Nothing about parsing changes, so existing callers of the provider behave as before.

A test should serialize instances with reason null, "" and a non-empty string containing markup characters. Each should go through `Provider.parseExtension` and come back with equal `from`, `reason` and `stamp`. It should also assert that the null-reason output is a self-closing element, and that a null `from` produces no `from` attribute.

@@ -6,6 +6,7 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smack.util.XmppDateTime;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -83,9 +84,28 @@
     }
 
 
+    /**
+     * Serializes this extension so it can be attached to an outgoing stanza. The element shape
+     * mirrors what {@link Provider} reads: a null reason gives a self-closing element, any other
+     * reason (including "") gives an open and close pair with the escaped reason as text.
+     */
     @Override
     public CharSequence toXML() {
-        return null;
+        StringBuilder buf = new StringBuilder();
+        buf.append('<').append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append('"');
+        if (from != null) {
+            buf.append(" from=\"").append(StringUtils.escapeForXML(from)).append('"');
+        }
+        if (stamp != null) {
+            buf.append(" stamp=\"").append(XmppDateTime.formatXEP0082Date(stamp)).append('"');
+        }
+        if (reason == null) {
+            buf.append("/>");
+        } else {
+            buf.append('>').append(StringUtils.escapeForXML(reason));
+            buf.append("</").append(ELEMENT_NAME).append('>');
+        }
+        return buf.toString();
     }
 
     /**
